A TextBox ignores a scroll position that is set before it has been drawn for the first time. Setting the scroll attribute early, for example while a menu is being built, always leaves the box at the top: there are no laid-out lines yet, so the value is clamped to 0, and the first layout resets it to 0 anyway.

Separately, if the box gets taller after scrolling, the stored position is not re-checked. The view then shows blank space below the last line, and the scroll bar is drawn past the bottom of its track.

A requested position should survive until the first layout, and the position used when drawing should always be in range.

The absolute scroll attribute, 16777219, clamps the requested value against lineCount - visibleLines and then against 0. Before the first paint, lineData is null and lineCount is 0. visibleLines is also 0, because it is only assigned in paint. The clamp therefore collapses any request to 0.

Even if a value got through, paint would discard it. When lineData is null, paint calls layoutText, which starts with clearLines, and clearLines sets scrollLine to 0. The existing comment in paint even says that clamps before the first paint see 0. So an absolute scroll set right after construction, which is probably how a loader would position a box, can never take effect.

The second gap comes from the fact that paint only re-lays out when there is no layout or when the font or width changes. A change of height leaves scrollLine as it was, while visibleLines is recomputed from the new height. Take 20 lines, a line height of 20, and scrollLine 15, with the height growing from 100 to 200. visibleLines becomes 10, and scrollLine 15 stays. The text shows lines 15 to 19 followed by empty rows. With start and end both 0, the bar code computes h = 200, _by = 200*10/20 = 100, and _ay = 15*100/10 = 150. The bar therefore runs from 150 to 250 in a 200 px box.

One option is to stop clearLines from resetting scrollLine. I reject it, because clearLines is also used when the bar width or margin changes, and resetting there is deliberate: the line count can change completely. Another option is to run layoutText inside setAttribute. That needs the font from container.owner, and the widget may not be attached yet when attributes are applied.

Instead I keep a private pendingScrollLine, which is -1 when nothing is waiting. If lineData is null when 16777219 arrives, the value is stored, with negatives turned into 0, and nothing else happens. In paint, right after visibleLines is computed, a waiting value becomes scrollLine and the pending value is cleared. Then scrollLine is clamped to lineCount - visibleLines and afterwards to 0, in the same order as setAttribute. Text shorter than the view therefore still lands on 0. That single clamp also covers the height change: in the example above, scrollLine becomes 10, _ay = 10*100/10 = 100, and the bar ends exactly at 200.

For the first case, take the same 20 lines with height 100 and a request of 8 made before any paint. Today the box shows line 0. Under the new code paint lays out, sets visibleLines to 5, applies 8, and 8 is below the maximum of 15, so lines 8 to 12 are drawn. A request of 30 ends at 15.

Edge cases follow from this. Empty text never produces a line, so lineData stays null and the request is held until paint. There, with lineCount 0, the clamp gives 0, which matches today. After 16777217 or 16777224 drops the layout, a following absolute scroll is now held for the next layout rather than collapsing to 0. This is the same situation as before the first paint.

enter() documents that entering always starts at the top. If I left a pending value in place, the first paint after enter would jump away from the top, so enter clears the pending value as well. The relative scroll, 1090519047, is left alone. It is driven by onCommand, which only arrives once the box is on screen and laid out. I initialise the new field in the constructor like the other fields, and I rewrite the paint comment that described the old behaviour.

A test should cover several cases. An absolute scroll of 8 before the first paint of a 20-line, 5-visible box should draw from line 8, and a request of 30 should draw from line 15. Calling enter() after such a request should draw from line 0. Growing the height after scrolling to the end should clamp scrollLine so that the bar's end equals the track height. Text shorter than the view should stay at 0.

@@ -27,6 +27,8 @@
 	public int visibleLines;
 	public int layoutWidth;
 	public BitmapFont cachedFont;
+	// Scroll position requested before a layout exists; -1 when nothing is waiting.
+	private int pendingScrollLine;
 
 	static
 	{
@@ -65,6 +67,7 @@
 		visibleLines = 0;
 		cachedFont = null;
 		layoutWidth = 0;
+		pendingScrollLine = -1;
 	}
 
 	public final int getContentWidth()
@@ -80,8 +83,9 @@
 	public final void enter()
 	{
 		super.enter();
-		// Entering always starts at the top.
+		// Entering always starts at the top, also over a scroll that still waits for a layout.
 		scrollLine = 0;
+		pendingScrollLine = -1;
 	}
 
 	public final ItemGroup getContainer()
@@ -133,6 +137,14 @@
 				scrollBarColor = value;
 				return true;
 			case 16777219:
+				// Without a layout there are no lines to clamp against, so the request is kept and
+				// paint applies it once lineCount and visibleLines are known.
+				if (lineData == null)
+				{
+					pendingScrollLine = value < 0 ? 0 : value;
+					return true;
+				}
+
 				// Clamps to 0..lineCount-visibleLines. The zero check runs last, so text shorter
 				// than the view scrolls to 0.
 				if (value >= lineCount - visibleLines)
@@ -354,8 +366,21 @@
 
 		h = currentFont.lineHeight;
 
-		// visibleLines is updated only here, so scroll clamps before the first paint see 0.
+		// visibleLines is updated only here, so absolute scrolls requested before a layout wait
+		// for this point.
 		visibleLines = (height) / h;
+
+		if (pendingScrollLine >= 0)
+		{
+			scrollLine = pendingScrollLine;
+			pendingScrollLine = -1;
+		}
+
+		// Same clamp as setAttribute. It also catches a box that grew taller since the last
+		// scroll, which would otherwise leave blank lines and push the bar past the bottom.
+		if (scrollLine > lineCount - visibleLines) scrollLine = lineCount - visibleLines;
+
+		if (scrollLine < 0) scrollLine = 0;
 
 		// Draw images inside textbox
 		for (i = 0; i < imageRunCount; i++)
